Leaving or cancelling the download screen does not clean up reliably. The setup coroutine outlives the view, so it can still start a download after teardown. The progress notification is cleared while the worker can still repost it. The UI thread waits for WorkManager. An open cancel confirmation is left behind, and opening it twice strands the first one.

Leaving should stop a setup still in progress, close the confirmation and leave no notification. Only one confirmation should show at a time. Cancelling must not block the UI, so it may return before WorkManager has finished, and a failed cancellation should no longer throw.

The problems all sit in how FragmentDownload stops what it has started. onDestroyView resets the view model, calls cancelDownload and cancels the speed monitor's job. That looks complete, but the setup coroutine and the confirmation dialog are missing from it, and cancelDownload does its own steps in an order that leaves a gap.

The setup coroutine is the most serious case. onViewCreated launches DownloadSetupCoroutine in a fresh CoroutineScope(Dispatchers.IO), and the comment above it says outright that destroying the view does not cancel it. Nothing keeps the returned Job, so onDestroyView has no means of stopping it. Setup probably ends up handing work to WorkManager. If so, a user who leaves quickly can get a download that begins after the screen has finished cancelling.

Take a user who opens the screen and goes back while setup is still suspended, with DataDownloadWorker.workId still null. Under the present lines, cancelDownload clears notification 0, finds no id and cancels no work. Setup then resumes and carries on with nobody left to stop it. With setup bound to the view, the same back press cancels it at its suspension point, and it never gets to the later steps.

I use viewLifecycleOwner.lifecycleScope with Dispatchers.IO instead of storing a Job in a field. The file already imports lifecycleScope, the dispatcher stays the same, and the scope's lifetime is exactly the one wanted. The fragment library moves the view lifecycle to destroyed before it calls onDestroyView, so setup is already cancelled by the time cancelDownload looks for a work id. A Job field would do the same thing with more state to maintain. The fragment's own lifecycleScope would be wrong, because a fragment can outlive its view.

Coroutine cancellation is cooperative, and that limits what this can promise. If DownloadSetupCoroutine suspends, as its name suggests, it stops at the next suspension point. A long blocking stretch inside it would run to its end first. Whether it has one still has to be checked, but that would be a matter for the setup code and not for this fragment.

Next is the order inside cancelDownload. It clears notification id 0 first, then cancels DataDownloadWorker.ioScope, then cancels the work. Between the first two steps the worker is still running, so one more progress update can post the notification again. Nothing clears it afterwards, and the user is left with a progress notification for a download that no longer exists.

As an example, suppose the worker posts an update for 40 percent just after cancel(0) returns and just before the scope is cancelled. Today that 40 percent notification stays. In the new order, the scope is cancelled first and the notification is cleared after it, so the same update is posted before the clear and goes away with it. An update that was already on its way when the scope was cancelled could still arrive late, which is why the notification is cleared a second time once WorkManager has processed the cancellation.

The third problem is the wait itself. cancelDownload ends with result.get(), and onDestroyView calls it on the main thread, so the UI freezes until WorkManager has written the cancellation to its database. If the operation fails, get() also throws an ExecutionException out of the teardown. Neither outcome helps the user, since the fragment does nothing with the result.

I replace the wait with a listener on the same result future. The listener runs on whichever thread completes the future, which is acceptable because all it does is call NotificationManager.cancel. It also runs when the operation fails, so the notification is cleared either way. Moving get() into an IO coroutine would work too, but it would occupy a thread only to wait, and it would need a scope that survives the view, which is the very pattern I am removing from setup.

There is one consequence for callers: cancelDownload now returns before WorkManager has confirmed the cancellation. What matters straight away still happens before it returns, namely cancelling the worker's scope and the first clear of the notification. The work id is read at the moment of the call, so the request targets the download that was current then. The detached case is the same as before: without an activity the function does nothing. I take the application context because the listener can run after the activity has gone.

The confirmation dialog has two faults. onDestroyView never dismisses it, so if the view goes away while it is open, its window outlives the screen that owns it and the activity can leak. In addition, showCancelDialog always creates a new Dialog and overwrites cancelDialog, even when the previous one is still showing. The dialog is not cancelable, so a back press cannot remove the one that has lost its reference.

Two quick taps on the cancel button show the second fault. Today the first tap stores dialog A and shows it, and the second tap stores dialog B on top. The button handlers receive the fragment, so they probably dismiss through cancelDialog, which now refers only to B, and A stays on screen. With the new check, the second call sees that cancelDialog is showing and returns, so A is the only dialog and is still reachable. After a normal dismissal isShowing is false, so the user can open the confirmation again.

In onDestroyView I dismiss the dialog and set the reference to null before the rest of the teardown, while the activity window is still there. In showCancelDialog I build through a local dialog variable, which removes the chain of safe calls on a property that has only just been assigned. I still assign the property right after construction, so the click handlers are created with the same state as today. The text, the tint, the width of 90 percent of the screen and the two button actions keep their values, and REQUEST_CODE_ANY, which DeferredFactory reads, is untouched.

Tests should pin down four things. Destroying the view while setup is suspended must leave no work enqueued. Two calls to showCancelDialog must leave the same dialog instance in cancelDialog, and destroying the view must dismiss it and clear the field. cancelDownload must return while the WorkManager operation is still pending, and a notification posted in that interval must be gone once the operation completes. A failed operation must clear the notification as well, and must not throw.

@@ -4,7 +4,9 @@
  * NetworkSpeedMonitor that feeds two ProgressCallbacks, wires the cancel, finish and back-press
  * actions, and starts the download setup on an IO coroutine. showInterstitialAndProceed runs a
  * follow-up step, after an interstitial ad when an activity is attached. showCancelDialog builds a
- * confirmation whose buttons go to helper actions. onDestroyView cancels the work and its
+ * confirmation whose buttons go to helper actions, unless one is already showing. cancelDownload
+ * stops the worker and clears its notification without waiting for WorkManager. The setup is
+ * cancelled together with the view. onDestroyView closes the confirmation, cancels the work and its
  * notification, stops the speed monitor, and resets the view model, GalleryState and the app-wide
  * download state.
  */
@@ -43,7 +45,6 @@
 import app.util.common.AppUtils
 import app.util.common.AppUtils.Companion.setOnClickAction
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,6 +69,10 @@
     lateinit var networkSpeedObserver: NetworkSpeedMonitor
     @Inject
     lateinit var prefsUtils: PreferenceStore
+    /**
+     * The confirmation built by showCancelDialog. At most one is on screen at a time, and
+     * onDestroyView closes it and clears this reference.
+     */
     var cancelDialog: Dialog? = null
     var fileCount : Int = 0
 
@@ -82,9 +87,13 @@
     override fun onDestroyView() {
 
 
-        // Teardown runs before super.onDestroyView, so the view model, the download work, the
-        // speed monitor's job and the shared gallery state are cleared while the view still
-        // exists.
+        // Teardown runs before super.onDestroyView, so the confirmation, the view model, the
+        // download work, the speed monitor's job and the shared gallery state are cleared while
+        // the view still exists. The setup coroutine is already cancelled at this point, because
+        // the view's lifecycle is destroyed before onDestroyView is called.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+
         viewModel.reset()
         cancelDownload()
 
@@ -142,9 +151,10 @@
             )
         }
 
-        // Uses a new IO scope that is not tied to the fragment's lifecycle, so destroying the view
-        // or fragment does not cancel this coroutine.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Runs on IO in the scope of the view's lifecycle, so destroying the view cancels a setup
+        // that is still under way. Otherwise it could start a download after onDestroyView has
+        // already cancelled the work.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             DownloadSetupCoroutine(this@FragmentDownload, view)
         }
     }
@@ -167,18 +177,25 @@
     }
 
     fun cancelDownload() {
-        // Clears notification id 0, stops the worker's coroutine scope and then cancels the
-        // WorkManager request. Nothing happens while the fragment is detached.
-        activity?.let {
-            (context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(0)
-
-            DataDownloadWorker.ioScope?.cancel()
-            // Waits until WorkManager has cancelled the download work
-            DataDownloadWorker.workId?.let { id ->
-                WorkManager.getInstance(it.applicationContext)
-                    .cancelWorkById(id)
-                    .result.get()
-            }
+        // Nothing happens while the fragment is detached. The application context is used because
+        // the listener below may run after the activity is gone.
+        val appContext = activity?.applicationContext ?: return
+        val notificationManager =
+            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Stops the worker's coroutines before notification id 0 is cleared, so that a running
+        // worker does not post it again with its next progress update.
+        DataDownloadWorker.ioScope?.cancel()
+        notificationManager.cancel(0)
+
+        // Does not wait for WorkManager, because this is called on the main thread. A progress
+        // update that was already on its way may still post the notification, so it is cleared once
+        // more when WorkManager has processed the cancellation, whether that succeeded or failed.
+        DataDownloadWorker.workId?.let { id ->
+            WorkManager.getInstance(appContext)
+                .cancelWorkById(id)
+                .result
+                .addListener({ notificationManager.cancel(0) }, { it.run() })
         }
     }
 
@@ -188,36 +205,38 @@
         activity?.let { activity ->
             if (activity.isFinishing || activity.isDestroyed) return
         }
-        activity?.let { activity ->
-            cancelDialog = Dialog(activity)
-            cancelDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Back presses and taps outside do not close the dialog.
-            cancelDialog?.setCancelable(false)
-            val binding = DataBindingUtil.inflate<PermissionDialogBinding3>(
-                LayoutInflater.from(activity),
-                R.layout.dialog_confirmation,
-                null,
-                false
-            )
-            binding.tvDescription.text = getString(R.string.cancel_download)
-            cancelDialog?.setContentView(binding.root)
-            // 90% of the screen width, e.g. 1080 px gives 972 px; the height follows the content.
-            val width = (activity.resources.displayMetrics.widthPixels * 0.9).toInt()
-            cancelDialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-            cancelDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val ourColor = ColorStateList.valueOf(activity.resources.getColor(R.color.ButtonBGColor))
-
-            val leftFrame: View = binding.leftFrame
-            leftFrame.backgroundTintList = ourColor
-            binding.rightFrame.setOnClickListener(DownloadClickListener(this, 1))
-            leftFrame.setOnClickAction(
-                "user_download_cancel",
-                DownloadAction( this, 2)
-            )
-            cancelDialog?.show()
-        }
-
-
+        // A second dialog would replace the reference to the first one, which could then no longer
+        // be dismissed through cancelDialog.
+        if (cancelDialog?.isShowing == true) return
+
+        val activity = activity ?: return
+        val dialog = Dialog(activity)
+        cancelDialog = dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Back presses and taps outside do not close the dialog.
+        dialog.setCancelable(false)
+        val binding = DataBindingUtil.inflate<PermissionDialogBinding3>(
+            LayoutInflater.from(activity),
+            R.layout.dialog_confirmation,
+            null,
+            false
+        )
+        binding.tvDescription.text = getString(R.string.cancel_download)
+        dialog.setContentView(binding.root)
+        // 90% of the screen width, e.g. 1080 px gives 972 px; the height follows the content.
+        val width = (activity.resources.displayMetrics.widthPixels * 0.9).toInt()
+        dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val ourColor = ColorStateList.valueOf(activity.resources.getColor(R.color.ButtonBGColor))
+
+        val leftFrame: View = binding.leftFrame
+        leftFrame.backgroundTintList = ourColor
+        binding.rightFrame.setOnClickListener(DownloadClickListener(this, 1))
+        leftFrame.setOnClickAction(
+            "user_download_cancel",
+            DownloadAction( this, 2)
+        )
+        dialog.show()
     }
 
     companion object {
